The record switch sheet tells its owner when the user picks received or issued, but says nothing when the user backs out. A screen that opens the sheet cannot tell that it was closed with no choice, so it has no moment to restore a highlighted title or arrow.

Let callers optionally be told, once per showing, that the sheet has closed without a choice, whether through cancel or any other ordinary way of dismissing it. A choice must never be reported as a cancellation. Existing callers must keep compiling and behaving exactly as they do now.

The sheet has two outcomes it reports and one it swallows. A tap on received or issued reaches the CallBack, if one is set, and then the sheet dismisses. Cancel, as the class comment says, only closes it. The CallBack interface has just received and issued, so an owner has nothing to implement for the third outcome.

That matters because a sheet like this is usually opened from a control that changes its look while the sheet is up. After a choice the owner can restore that look in the callback it already has. After a cancel it gets no signal from this class. A general dismissal hook on the popup library's side could probably say that the sheet went away, but it would not say whether a choice came first, and each owner would have to track that itself. The sheet already knows, so the distinction belongs here.

The obvious first idea is to add a third method to CallBack. I reject it because RedEnvelopesRecordActivity creates an anonymous CallBack, and a new abstract method would stop that from compiling. A default method would avoid the break, but it leans on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, CancelCallBack, with its own setter costs little and leaves the existing contract untouched.

The second idea is to notify from the cancel handler in the click proxy. That covers only the button. A bottom sheet can probably also be closed by tapping outside it, pressing back or dragging it down, and none of those go through the proxy. An owner would then restore its state after one kind of cancel and not after the others, which is worse than having no signal, because it looks as if it works.

So I hook the point where all these routes meet, the popup's onDismiss, which the base class calls when a dismissal finishes. To tell a choice from a back-out there, I need one bit of state, a boolean named isChoiceMade. The received and issued handlers set it, and onDismiss reads it. The cancel handler needs no change at all, since reaching onDismiss with the flag still false is exactly what a cancellation is.

The flag is set as the first statement of each handler, ahead of the null check and the callback call. Two things follow. A choice counts as a choice even when no CallBack is set, so someone who registers only the cancel listener is not told that a tap on issued was a cancellation. And if the owner's callback dismisses the sheet itself, the flag is already true by the time onDismiss can run.

The same popup object may be shown more than once, so the flag must not leak from one showing to the next. I copy it into a local, closedWithoutChoice, then reset the field, and only then call the listener. Resetting first means that a listener which immediately opens the sheet again starts from a clean state instead of having the field changed after it returns.

Take an owner with both callbacks set, where the user taps received. Under the present code received() runs and the sheet dismisses. Under the new code isChoiceMade becomes true, received() runs, the sheet dismisses, and onDismiss computes closedWithoutChoice as false, so cancelled() is not called and the field returns to false. Now the same object is shown again and the user cancels. Today the owner hears nothing. With the change closedWithoutChoice is true and cancelled() is called once.

There is a small overlap to consider. If the user cancels and then manages to hit received while the sheet is still animating out, the handler runs as it does today and the choice is delivered. Because the decision is taken only at the end of the dismissal, the flag is true by then and no cancellation follows. The owner never gets a choice and a cancellation for the same showing, which a notification sent straight from the cancel tap could not promise.

Timing differs between the two listeners, and the comments should say so. A choice is still reported before the dismissal begins, because moving it would alter what the existing owner sees. A cancellation is reported after the sheet has closed. If the hosting screen is destroyed while the sheet is up, the library may tear the view down without calling onDismiss. I would not promise a notification in that case, and an owner that is going away has little left to restore.

For callers the visible difference is purely additive: a new setter that returns the popup, so it chains the same way as setCallBack, and a new nested interface. An owner that never calls the setter leaves cancelCallBack null, and onDismiss then does nothing beyond the super call and resetting the flag. The class comment says that cancel only closes the sheet, which stops being the whole story, so it has to describe the new report, and the comment on the click proxy should mention that a choice is also recorded.

Tests should pin the decision, not the animation. With both listeners set, received and issued should each produce their own call and no cancelled() once the dismissal completes, while cancel and a plain dismiss() should each produce exactly one cancelled(). A choice with only the cancel listener set should stay silent. Finally, showing one instance twice, with a choice first and a cancel second, should give one cancelled(), which guards the reset. I would also check by hand that an outside tap and the back key reach onDismiss with the library version in use.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between received and issued red-envelope records. onCreate binds the
  * current isRedEnvelopes value once, then listens for changes so later calls to the setter still
  * reach the layout. Tapping received or issued forwards to the optional CallBack and closes the
- * sheet, while cancel only closes it.
+ * sheet. Cancel itself only closes it; a sheet that closes by any route without a choice is
+ * reported to the optional CancelCallBack once it has been dismissed.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
@@ -24,6 +25,12 @@
      * later ones by the change callback.
      */
     private ObservableField<Boolean> isRedEnvelopes = new ObservableField<>(true);
+
+    /**
+     * True once received or issued has been tapped during the current showing; onDismiss reads it
+     * to tell a choice from a cancellation and then resets it for the next showing.
+     */
+    private boolean isChoiceMade = false;
 
     public RedEnvelopesRecordSwitchPopupView(@NonNull Context context) {
         super(context);
@@ -58,6 +65,21 @@
     }
 
     /**
+     * Runs when a dismissal has finished, whichever way it was started, so the cancel button and
+     * the popup's own ways of closing are all covered here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        final boolean closedWithoutChoice = !isChoiceMade;
+        // Reset before notifying, so a listener that shows the sheet again starts clean.
+        isChoiceMade = false;
+        if (closedWithoutChoice && cancelCallBack != null) {
+            cancelCallBack.cancelled();
+        }
+    }
+
+    /**
      * Returns this so it can be chained with setCallBack before showing.
      */
     public RedEnvelopesRecordSwitchPopupView setIsRedEnvelopes(Boolean isRedEnvelopes) {
@@ -73,12 +95,25 @@
         return this;
     }
 
+    private CancelCallBack cancelCallBack;
+
     /**
-     * Handed to the layout through setClickProxy; each choice runs the callback first, if one was
-     * set, and only then dismisses.
+     * Optional; without it, closing the sheet with no choice goes unreported. Returns this so it
+     * can be chained like setCallBack.
+     */
+    public RedEnvelopesRecordSwitchPopupView setCancelCallBack(final CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
+    /**
+     * Handed to the layout through setClickProxy; each choice is recorded, then runs the callback,
+     * if one was set, and only then dismisses. The record is kept even with no callback set, so
+     * that a choice is never reported as a cancellation.
      */
     public class ClickProxyImp extends ClickProxy {
         public void received(){
+            isChoiceMade = true;
             if (callBack != null) {
                 callBack.received();
             }
@@ -86,6 +121,7 @@
         }
 
         public void issued(){
+            isChoiceMade = true;
             if (callBack != null) {
                 callBack.issued();
             }
@@ -101,4 +137,15 @@
         void received();
         void issued();
     }
+
+    /**
+     * Kept apart from CallBack so that existing implementations of it need no new method.
+     */
+    public interface CancelCallBack {
+        /**
+         * Called at most once per showing, after the sheet has been dismissed with neither
+         * received nor issued tapped.
+         */
+        void cancelled();
+    }
 }
